BannerAdController spells out the same two outcomes again and again. Every refused banner request carries its own copy of the failure report to the caller, most of them paired with the same kind of dialog call, and the steps that put a loaded banner into its container exist twice, once for an ad already cached and once for an ad that arrives while waiting. A change to either outcome has to be repeated in every copy and is easy to miss in one. Have each outcome described once, with check order, dialogs, log lines, error texts and callbacks exactly as today.

The repetition sits in two methods. In loadBanner each refused request ends with a null test on the listener, a call to onBannerLoadFailed with a new AdErrorInfo, and a return. In onBannerLoaded the sequence that makes a banner visible is written out in the branch where the cache already holds an ad, and again inside the countdown tick that waits for one.

There are fourteen refusals. One is for an empty ID, three are general bans that call showForbidAdDialog, and ten are banner-specific and call showForbidAdBannerDialog. All fourteen build the error with code "0000", a reason text and two empty strings. Only the reason differs, so the code, the empty strings and the null test are noise that hides the one thing a reader wants to see.

The cause is simply that each check carries its whole ending with it. That makes the method long, and it makes drift likely: if the error code or the trailing arguments ever need to change, fourteen places have to agree, and a forgotten one still compiles and runs. Nothing is wrong with today's results, so my aim is strictly to keep them.

I want one private method, notifyLoadRejected, that takes the listener of the request and the reason, and a second one, rejectBannerLoad, that shows the banner dialog and then calls the first. The ten banner-specific refusals use the second. The three general bans keep their own dialog call and use only the first, as does the empty ID, which shows no dialog at all.

I do not fold the general bans into the same method. They go through showForbidAdDialog, which takes an extra true argument, and the comment in the risk-control check says the two dialogs carry different codes, FORBID_AD_SHOW and FORBID_AD_BANNER. A switch parameter to choose between them would save three lines and make every call harder to read.

A table of checks walked by a loop is another option, since the eight count and eCPM limits look so regular. I decide against it. The four count limits write a warning and the four eCPM limits do not, and the checks must run one after another, stopping at the first match, because they may do work of their own when called. Plain if statements with a return keep that order obvious.

The type and config numbers also follow a pattern across the limits: daily ones pass 4 with the "come back tomorrow" text, lifetime ones pass 2 with the shorter text. I leave those values at each check rather than deriving them. They belong to the dialog's configuration, and seeing 4, 2 or 2, 1 beside the reason is more useful than a rule that would have to be bent when one limit departs from it.

Take a request whose ID is the empty string, with a listener supplied. Under the present lines the listener gets an AdErrorInfo of "0000", "Banner广告点ID为空", "" and "", and the method returns. With the new lines notifyLoadRejected receives that listener and that text, builds the same four values and makes the same call, and the return still follows. With a null listener neither version calls anything.

Take next a request that meets the platform's daily banner limit. Today it logs "全平台产品单日Banner上限", calls showForbidAdBannerDialog with 4, 1 and the daily text, then reports the same reason to the listener. Afterwards the warning stays in the check, and rejectBannerLoad gets 4, 1, the daily text, the scene, the listener and the reason. The dialog call still comes before the callback, which matters if a listener reacts by closing its screen.

One trap is which listener gets told. A refusal must reach the listener handed in with the refused request, not the one stored on the controller, which may still serve an earlier banner. A helper that quietly read the field would misdirect the report. So the listener is an explicit parameter, named requestListener to keep it apart from the field, with a comment saying why.

For the loaded banner the two copies do the same things in the same order: make the container visible, store bannerAd as its tag, add the view with MATCH_PARENT in both directions, and tell the listener if there is one. They differ only in indentation and a comment. I move them into attachBannerView, which takes the view and reads the container, holder and listener from the fields, just as both copies do.

The timing around that step stays with its callers. The tick still cancels countdownTimer before it attaches anything, so the view is added once. The branch without a cached ad still hides the container first. Because the holder is read from the field at the moment of attaching, a tick sees the same bannerAd it would see today. The comment about the view filling the container goes along with the code it explains.

Nothing public changes. The new methods are private, and showForbidAdBannerDialog keeps its signature because other code may call it. AdManager2 goes through showBanner and showDefaultBanner with a listener of its own, and those calls compile and behave as they do now. No import is needed, since every type involved is already in use in this class.

A test should pin each refusal separately: force one check to match, then assert the reason text, the code "0000", a single callback, and for the banner-specific ones the dialog arguments and that the dialog comes first. A case with an earlier listener already stored should show that only the new caller hears about the refusal. For the loaded path, one test with a cached ad and one where it turns up on a later tick should end with the same visibility, tag, child view and a single onBannerLoaded.

@@ -174,19 +174,7 @@
             //验证缓存是否有广告
             if (bannerAd.getCacheTopAdInfo() != null) {
                 HzLogger.logDebug("Banner广告", "广告加载成功[getCacheTopAdInfo]--not null");
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.setTag(bannerAd);
-                // The banner view fills the container in both directions, so the container's own
-                // size sets the banner's size.
-                ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                adContainer.addView(bannerView, adParams);
-
-                if (null != listener) {
-                    listener.onBannerLoaded();
-                }
-
+                attachBannerView(bannerView);
             } else {
                 HzLogger.logDebug("Banner广告", "广告加载成功[getCacheTopAdInfo]--null");
                 adContainer.setVisibility(View.GONE);
@@ -200,15 +188,7 @@
                         if (bannerAd.getCacheTopAdInfo() != null) {
                             HzLogger.logDebug("Banner广告", "广告加载成功--getCacheTopAdInfo  not null");
                             countdownTimer.cancel();
-                            adContainer.setVisibility(View.VISIBLE);
-                            adContainer.setTag(bannerAd);
-                            ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            adContainer.addView(bannerView, adParams);
-                            if (null != listener) {
-                                listener.onBannerLoaded();
-                            }
+                            attachBannerView(bannerView);
                         }
                     }
 
@@ -328,9 +308,7 @@
         AppEventManager.INSTANCE.resetStayTimer();
         // TextUtils.isEmpty rejects both null and empty IDs before the ban and limit checks run.
         if (TextUtils.isEmpty(bannerId)) {
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "Banner广告点ID为空", "", ""));
-            }
+            notifyLoadRejected(listener, "Banner广告点ID为空");
             return;
         }
 
@@ -341,9 +319,7 @@
             HzLogger.warn("黑名单禁止所有广告主");
             showForbidAdDialog(act, 4, 2, "设备暂时无法观看广告", true, targetScene);
 
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "黑名单禁止所有广告主", "", ""));
-            }
+            notifyLoadRejected(listener, "黑名单禁止所有广告主");
             return;
         }
 
@@ -352,18 +328,13 @@
             // General ad bans use showForbidAdDialog with FORBID_AD_SHOW, while banner-specific
             // limits below use showForbidAdBannerDialog with FORBID_AD_BANNER.
             showForbidAdDialog(act, 2, 1, "设备暂时无法观看广告", true, targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "风控不允许展示", "", ""));
-            }
+            notifyLoadRejected(listener, "风控不允许展示");
             return;
         }
 
         // 风控不允许展示Banner广告
         if (AdLimitChecker.getInstance().isNoBannerEnabled()) {
-            showForbidAdBannerDialog(act, 2, 1, "设备暂时无法观看广告", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "风控不允许展示", "", ""));
-            }
+            rejectBannerLoad(act, 2, 1, "设备暂时无法观看广告", targetScene, listener, "风控不允许展示");
             return;
         }
 
@@ -371,19 +342,14 @@
             HzLogger.warn("黑名单禁止展示广告");
             showForbidAdDialog(act, 1, 1, "暂无可用广告", true, targetScene);
 
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "黑名单禁止展示广告", "", ""));
-            }
+            notifyLoadRejected(listener, "黑名单禁止展示广告");
             return;
         }
 
         // 检查Banner广告是否允许显示
         if (BlackManager.getInstance().isBannerBanned()) {
             HzLogger.warn("黑名单禁止展示Banner广告");
-            showForbidAdBannerDialog(act, 1, 1, "暂无可用广告", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "黑名单禁止展示Banner广告", "", ""));
-            }
+            rejectBannerLoad(act, 1, 1, "暂无可用广告", targetScene, listener, "黑名单禁止展示Banner广告");
             return;
         }
 
@@ -391,77 +357,52 @@
         // 检查单个产品单日Banner上限
         if (AdLimitChecker.getInstance().isOneProductBannerLimitReached()) {
             HzLogger.warn("单个产品单日Banner上限");
-            showForbidAdBannerDialog(act, 4, 2, "今日广告已达上限，请明日再来", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "单个产品单日Banner上限", "", ""));
-            }
+            rejectBannerLoad(act, 4, 2, "今日广告已达上限，请明日再来", targetScene, listener, "单个产品单日Banner上限");
             return;
         }
 
         // 检查单个产品终身Banner上限
         if (AdLimitChecker.getInstance().checkOneProductLifeBannerLimit()) {
             HzLogger.warn("单个产品终身Banner上限");
-            showForbidAdBannerDialog(act, 2, 2, "广告已达上限", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "单个产品终身Banner上限", "", ""));
-            }
+            rejectBannerLoad(act, 2, 2, "广告已达上限", targetScene, listener, "单个产品终身Banner上限");
             return;
         }
 
         // 全平台产品单日Banner上限
         if (AdLimitChecker.getInstance().checkPlatformBannerLimit()) {
             HzLogger.warn("全平台产品单日Banner上限");
-            showForbidAdBannerDialog(act, 4, 1, "今日广告已达上限，请明日再来", targetScene);
-
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "全平台产品单日Banner上限", "", ""));
-            }
+            rejectBannerLoad(act, 4, 1, "今日广告已达上限，请明日再来", targetScene, listener, "全平台产品单日Banner上限");
             return;
         }
 
         // 全平台产品终身banner上限
         if (AdLimitChecker.getInstance().checkPlatformLifeBannerLimit()) {
             HzLogger.warn("全平台产品终身Banner上限");
-            showForbidAdBannerDialog(act, 2, 1, "广告已达上限", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "全平台产品终身Banner上限", "", ""));
-            }
+            rejectBannerLoad(act, 2, 1, "广告已达上限", targetScene, listener, "全平台产品终身Banner上限");
             return;
         }
 
         // 检查收益是否达到单产品收益上限
         if (AdLimitChecker.getInstance().checkOneProductDayEcpmLimit()) {
-            showForbidAdBannerDialog(act, 4, 2, "今日广告已达上限，请明日再来", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "单产品单日ecpm达到上限", "", ""));
-            }
+            rejectBannerLoad(act, 4, 2, "今日广告已达上限，请明日再来", targetScene, listener, "单产品单日ecpm达到上限");
             return;
         }
 
         // 检查收益是否达到全平台收益上限
         if (AdLimitChecker.getInstance().isPlatformDayEcpmLimitReached()) {
-            showForbidAdBannerDialog(act, 4, 1, "今日广告已达上限，请明日再来", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "全平台单日ecpm达到上限", "", ""));
-            }
+            rejectBannerLoad(act, 4, 1, "今日广告已达上限，请明日再来", targetScene, listener, "全平台单日ecpm达到上限");
             return;
         }
 
         // 检查收益是否达到单产品收益终身上限
         if (AdLimitChecker.getInstance().isEcpmLimited()) {
-            showForbidAdBannerDialog(act, 2, 2, "广告已达上限", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "单产品终身ecpm达到上限", "", ""));
-            }
+            rejectBannerLoad(act, 2, 2, "广告已达上限", targetScene, listener, "单产品终身ecpm达到上限");
             return;
         }
 
         // 检查收益是否达到全平台收益终身上限
         if (AdLimitChecker.getInstance().checkPlatformLifeEcpmLimit()) {
-            showForbidAdBannerDialog(act, 2, 1, "广告已达上限", targetScene);
-            if (null != listener) {
-                listener.onBannerLoadFailed(new AdErrorInfo("0000", "全平台终身ecpm达到上限", "", ""));
-            }
+            rejectBannerLoad(act, 2, 1, "广告已达上限", targetScene, listener, "全平台终身ecpm达到上限");
             return;
         }
 
@@ -512,6 +453,44 @@
         // dialog appears.
         if (AdPlaceEnum.MiniEvent.getKey().equals(targetScene)) {
             DialogManager.getInstance().showAdTip(act, type, configType, null, BlackManager.BanTypeModule.FORBID_AD_BANNER.getCode(), text);
+        }
+    }
+
+    /**
+     * 提示Banner广告禁止展示，并通知调用方加载请求被拒绝
+     */
+    private void rejectBannerLoad(Activity act, int type, int configType, String text, String targetScene, BannerAdListener requestListener, String reason) {
+        showForbidAdBannerDialog(act, type, configType, text, targetScene);
+        notifyLoadRejected(requestListener, reason);
+    }
+
+    /**
+     * 通知调用方加载请求被拒绝
+     */
+    private void notifyLoadRejected(BannerAdListener requestListener, String reason) {
+        // The listener of the rejected request is told, not the listener field, which may still
+        // belong to an earlier banner.
+        if (null != requestListener) {
+            requestListener.onBannerLoadFailed(new AdErrorInfo("0000", reason, "", ""));
+        }
+    }
+
+    /**
+     * 将广告视图放入容器并通知监听器
+     */
+    private void attachBannerView(View bannerView) {
+        adContainer.setVisibility(View.VISIBLE);
+        // onBannerLoaded reads this tag on the next load and destroys the holder it finds.
+        adContainer.setTag(bannerAd);
+        // The banner view fills the container in both directions, so the container's own size sets
+        // the banner's size.
+        ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.addView(bannerView, adParams);
+
+        if (null != listener) {
+            listener.onBannerLoaded();
         }
     }
 
